Saving contacts for a VSIM always wipes everything the receiver already stores. The request marks its contacts block with clear="yes" on every send, so a caller that only wants to change or add one or two contacts must resend the full list. Otherwise every contact it leaves out is lost. Callers need a way to send a partial update that leaves the other stored contacts alone. Requests built the way they are today must still serialize exactly as before, so existing save flows keep their replace-everything behaviour unless a caller opts out.

Today dataToXml builds a data element with a portable block and a contacts block. Whatever is in the values list, it calls contacts.setAttribute("clear", "yes") after the parameter loop. The comment next to that call says so directly: even with no contacts added, the request carries an empty contacts element with clear="yes". Nothing in the class can change that, so every VSIM_SAVE_CONTACTS request this class produces is a "replace all" request.

That is the gap. The existing callers fill the request by looping over a map of contacts and calling addContact for each key. That works for a full save, where the map holds every contact. A caller that has just edited one entry has no honest way to say so. It either sends the single entry and loses the rest, because of the clear flag, or it first fetches and rebuilds the whole list just to change one value. The flag is fixed in serialization code the caller cannot reach, so the fix belongs in this class.

What I want is one option on the request that decides whether the clear attribute is written. It should be a boolean field, clearExisting, defaulting to true, with a setter and a getter. dataToXml puts the setAttribute call behind that field. With the default, the output is byte for byte what it is now, so the two VsimManager variants need no changes and keep their current semantics. Only a caller that explicitly calls setClearExisting(false) gets the new behaviour.

When the option is off, I leave the attribute out entirely rather than writing clear="no". The only value this request has ever sent is "yes", and I have no basis for assuming the receiver knows any other value. An unknown value might be treated as truthy or rejected. Omitting the attribute is the smaller step. I still have to check on the receiving side that a contacts element without clear is treated as "store these, keep the rest". That check is a precondition for anyone using the option, and the comments describe the intent rather than promise server behaviour.

I considered a separate request class for partial updates, but it would duplicate the whole of dataToXml and getActivityId just to drop one attribute. It would also still map to the same activity, VSIM_SAVE_CONTACTS. An enum with "replace" and "merge" modes is more than two states need. The only difference in the XML is whether one attribute is present, and a boolean says exactly that. Name and value semantics stay as they are. Duplicate names still produce duplicate parameter elements, and the order of parameters is still insertion order, because the loop over values does not change.

An example with the default, after setVsimId("42"), setDeviceType("T1"), setParameterVersion("3") and addContact("home", "555"). The portable block holds callno 42, devicetype T1, an empty unitid and parameterversion 3. The contacts block is a contacts element with clear="yes" wrapping one parameter whose symbolic_name is home and whose value is 555. That is identical to the current output. With the same calls plus setClearExisting(false), the portable block is unchanged, and the contacts element has the same single parameter but no clear attribute.

The empty case matters too. Today a request with no addContact calls asks the receiver to drop everything: an empty contacts element with clear="yes". With the default that stays the same, and the comment keeps saying so, reworded to make clear it applies when clearing is enabled. With the option off and nothing added, the request carries an empty contacts element with no attribute, which should amount to a no-op save. I am not adding a guard against that combination. It is a legitimate, if pointless, request, and the class has never validated its inputs.

The field is read only inside dataToXml, like the existing ones. As with the other setters, the call order does not matter as long as it comes before serialization. The file header already makes that point, and I extend it to describe the clear attribute and the new option. The addContact Javadoc gets a sentence noting that whether contacts not named in the request survive depends on the option. That is the first place a caller building a partial update would look. I also document the new field so that nobody later flips its default without realising it changes the wire output of every existing caller.

The setter name setClearExisting follows the file's plain set-prefix convention. isClearExisting is the boolean getter that matches it. Nothing existing is renamed or removed, and ParameterValue, addContact and the three string setters keep their signatures. Callers that do nothing new compile unchanged and get exactly what they get today.

A test should serialize a request with the default and assert that the contacts element has clear equal to "yes", both with contacts and with none. It should serialize the same request after setClearExisting(false) and assert that the contacts element has no clear attribute while the parameter children and their order are unchanged. It should also assert that isClearExisting is true on a fresh instance, so the backward-compatible default is pinned down, and that the last call to the setter before serialization is the one that counts.

@@ -2,8 +2,11 @@
  * Builds a VSIM_SAVE_CONTACTS request from values supplied through the setters and addContact.
  * dataToXml emits a data element with two parts. The portable block holds callno, devicetype, an
  * empty unitid and parameterversion. The contacts block holds one parameter element per added
- * contact, in insertion order. The fields are read only when dataToXml runs, so the setters and
- * addContact calls take effect if made before serialization.
+ * contact, in insertion order. By default the contacts element also carries clear="yes", which
+ * asks the receiver to drop the contacts it already holds before storing the listed ones. A caller
+ * that only wants to send a partial update can turn that off with setClearExisting(false), in which
+ * case the clear attribute is left out. The fields are read only when dataToXml runs, so the
+ * setters and addContact calls take effect if made before serialization.
  */
 package com.ralvenex.pdmgui.remote.vsims;
 
@@ -36,6 +39,12 @@
 	private String vsimId;
 	private String deviceType;
 	private String parameterVersion;
+	
+	/**
+	 * Whether the contacts element asks the receiver to clear its stored contacts first. Defaults to
+	 * true so that a request built without touching this option serializes exactly as before.
+	 */
+	private boolean clearExisting = true;
 
 	@Override
 	protected void dataToXml(Node node)
@@ -70,9 +79,14 @@
 	        contacts.appendChild(parameter);
 	    }
 
-        // The clear attribute is set even when no contact was added. In that case the request
-        // carries an empty contacts element with clear="yes".
-        contacts.setAttribute("clear", "yes");
+        // When clearing is enabled (the default) the clear attribute is set even when no contact
+        // was added. In that case the request carries an empty contacts element with clear="yes".
+        // When clearing is disabled the attribute is left out, so the listed contacts are sent as
+        // a partial update that is meant to leave the other stored contacts untouched.
+        if (this.clearExisting)
+        {
+            contacts.setAttribute("clear", "yes");
+        }
 		
 		// portable is attached to data before its children are appended. DOM allows this, and the
 		// resulting tree is the same as one built bottom up. The children of data end up in the
@@ -103,9 +117,29 @@
 	{
 		this.parameterVersion = parameterversion;
 	}
+	
+	/**
+	 * Controls whether the request asks the receiver to remove its existing contacts before the
+	 * added ones are stored. With true, the default, the contacts element carries clear="yes".
+	 * With false the attribute is omitted and only the contacts added through addContact are sent.
+	 */
+	public void setClearExisting(boolean clearExisting)
+	{
+		this.clearExisting = clearExisting;
+	}
+	
+	/**
+	 * Returns whether the contacts element will carry clear="yes" when the request is serialized.
+	 */
+	public boolean isClearExisting()
+	{
+		return this.clearExisting;
+	}
 
 	/**
 	 * Appends one name and value pair to the end of the list that dataToXml later writes out.
+	 * Whether contacts not named in the request survive on the receiving side depends on
+	 * setClearExisting: with the default they are cleared, otherwise they are meant to be kept.
 	 */
 	public void addContact(String symbolicName, String value)
 	{
